When a load or a delete fails on the saved/purchased articles screen, the log gives almost nothing to work with. A failed delete leaves no trace of its cause, and a rejected or empty list response is not recorded. Other list failures print a bare stack trace without the tab or page. Please make these outcomes diagnosable from logcat: which request it was, how it ended and why, including malformed list data and responses that arrive after the user has switched tabs. What the user sees and what is sent to the server must stay the same.

The weakest spot is deleteArticles. Its error callback calls HttpUtil.showError(mContext) and ignores the Throwable it receives, so the cause is lost on the spot. The filter before it drops every response for which trueStatus returns false, and nothing in this method records that. A developer looking at logcat cannot tell a delete that the server refused from one that was never started.

loadList is only slightly better. Its error callback calls printStackTrace, which gives the exception but not the tab, the page or whether it was a refresh. The else branch covers two different conditions, a false status and empty data, and both end in showMessage(it.msg) and onRequestError(). If status is true and data is empty, msg may well read like a success, so the text alone can mislead. I want both conditions in the log line.

Two more cases pass silently in the success callback. When getString2 returns null for "lists", the code substitutes "[]", so a response without that value looks the same as an account with no articles. When Gson cannot parse the text, the exception leaves the callback and, assuming the usual RxJava behaviour, probably ends in the same error callback as a network failure. The user then sees a network-style error for what is really a data problem, and the log should say which it was.

The tab also matters for timing. tabType is a mutable property, and the success callback reads it when the response arrives, not when the request starts. If the user switches tabs in between, the data of one tab can be handled as if it belonged to the other. Whether the refresh layout or the scheduler helper prevents this still has to be checked, so I only log a warning when the two values differ. Dropping the stale response would change behaviour, and that is a separate decision which these warnings can inform.

For the same reason, each method builds its description of the request once, before the call, in a local val named request. Reading tabType and page inside the callbacks would describe the screen at that later moment. The page is a clear example, because page++ runs before the list is parsed, so a message built afterwards would name the wrong page. All messages of one call then end with or contain the same text, which makes them easy to match up.

I use android.util.Log directly with a single tag in a companion object. It is part of the platform, and it needs no wrapper for a handful of calls in one class. Starts and successes go to debug level, refused or odd responses to warning, and exceptions to error. Log.e replaces printStackTrace in loadList, so the trace moves from standard error to this tag. Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case, so I also put the exception itself into the message text.

Take a load-more for page 2 while the device is offline. Under the present lines the output is a stack trace that does not mention page 2. Under the new lines there is first a "Loading articles" message with page=2 and refresh=false, then a "Loading failed" message that names the exception, says the next page is 2 and repeats the request. If the response for page 2 arrives but its list is malformed, the parse message comes first with the length of the text, and the final message says the next page is 3. That difference shows that the counter had already moved on.

For a delete, take ids "12,15" and a response that trueStatus refuses. At present the filter returns false and this method writes nothing. With the change a warning contains ids=12,15, the tab and the server's msg, and the filter still returns the same false value. trueStatus is called exactly once per response, as now. That matters because it takes the context and probably shows something to the user.

The parse failure needs some care. I catch only JsonParseException, log it and throw the same exception again, so the failure takes the same path as before. The exception can therefore appear twice, once with the parse context and once from the error callback, and I accept that in exchange for unchanged handling. I log the length of the text and not its content, because a page of articles would flood logcat.

A test should pin down the outcomes as well as the messages. With a captured log, a refused delete should give one warning and no reload, and a failing delete should give an error entry that carries the Throwable. An empty data value with a true status should log emptyData=true and still call onRequestError(). A malformed list should still reach the error callback. A tab switch before the response should give the warning and otherwise leave the result as it is today. Plain local unit tests need a stub for Log, since the platform class is not implemented there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.daimajia.swipe.SwipeLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peldevia.adapterlibrary.adapter.ListViewAdapter
 import com.peldevia.adapterlibrary.interfaces.Holder
@@ -50,6 +52,11 @@
  * switch between normal mode and select mode.
  */
 class ArticleHouseListActivity : MVPActivity() {
+    companion object {
+        // Logcat tag for the list and delete requests of this screen.
+        private const val LOG_TAG = "ArticleHouseList"
+    }
+
     // 是否编辑模式
     var editing = false
     /**
@@ -189,12 +196,21 @@
      * 删除、取消收藏
      */
     fun deleteArticles(ids: String) {
+        // Captured before the request starts, because tabType can change before the response
+        // arrives.
+        val request = "tab=$tabType, ids=$ids"
+        Log.d(LOG_TAG, "Deleting articles: $request")
         // Sends type "1" when the favorites tab is shown and "2" otherwise. Responses whose status
-        // check fails are filtered out and never reach the success callback.
+        // check fails are logged, filtered out and never reach the success callback.
         HttpUtil.Builder("pro/v2/article/delete").Params("ids", ids).Params("type", pick(tabType == favoriteType, "1", "2")).Obpost().applySchedulersLifeLoading(this).map { BaseModel(it) }.filter {
-            it.trueStatus(mContext)
+            val accepted = it.trueStatus(mContext)
+            if (!accepted) {
+                Log.w(LOG_TAG, "Delete refused: $request, msg=${it.msg}")
+            }
+            accepted
         }.subscribe(
                 {
+                    Log.d(LOG_TAG, "Articles deleted: $request")
                     showToast("已取消收藏")
                     exitEditMode()
 
@@ -203,6 +219,9 @@
                     refresh_layout.refresh()
                 },
                 {
+                    // The exception is in the message too, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG, "Delete failed ($it): $request", it)
                     HttpUtil.showError(mContext)
                 }
         )
@@ -360,15 +379,29 @@
         if (isRefresh) {
             page = 1
         }
+        // Captured before the request starts, because tabType and page can change before the
+        // outcome is logged.
+        val requestedTab = tabType
+        val request = "tab=$requestedTab, url=$url, page=$page, refresh=$isRefresh"
+        Log.d(LOG_TAG, "Loading articles: $request")
         // Sends the page and page size on each request, with type fixed at "1" for both tabs.
         HttpUtil.Builder(url).Params("type", "1").Params("page", page.toString()).Params("page_size", pageSize.toString()).Obget().applySchedulersWithLife(this).map { BaseModel(it) }.subscribe(
                 {
+                    // Both tabs share one list, so a late response is handled as data of the tab
+                    // that is shown now.
+                    if (requestedTab != tabType) {
+                        Log.w(LOG_TAG, "Tab changed to $tabType before the response arrived: $request")
+                    }
                     // A false status or empty data shows the server message and ends the refresh or
                     // load-more state as a network failure does. The page stays unchanged.
                     if (it.status && !CommonUtil.isEmpty(it.data)) {
                         page++
 
-                        val str = JsonUtils.getString2(it.data, "lists") ?: "[]"
+                        val lists = JsonUtils.getString2(it.data, "lists")
+                        if (lists == null) {
+                            Log.w(LOG_TAG, "No lists value in the response, using an empty list: $request")
+                        }
+                        val str = lists ?: "[]"
                         val type = object : TypeToken<ArrayList<Article>>() {}.type
                         // Uses the raw type when TypeUtils.isWildcard flags the token; otherwise
                         // it passes the token through TypeUtils.removeTypeWildcards, and Gson
@@ -378,7 +411,15 @@
                         } else {
                             TypeUtils.removeTypeWildcards(type)
                         }
-                        val list: ArrayList<Article> = Gson().fromJson(str, rawType)
+                        val list: ArrayList<Article> = try {
+                            Gson().fromJson<ArrayList<Article>>(str, rawType)
+                        } catch (e: JsonParseException) {
+                            // Rethrown after logging, so the failure is still handled outside this
+                            // block.
+                            Log.e(LOG_TAG, "Cannot parse lists (${str.length} characters): $request", e)
+                            throw e
+                        }
+                        Log.d(LOG_TAG, "Loaded ${list.size} articles, next page is $page: $request")
                         if (isRefresh) {
                             // A refresh replaces the data and scrolls back to the top; load-more
                             // appends to it.
@@ -409,6 +450,9 @@
                         }
 
                     } else {
+                        // Logs both conditions, because msg alone does not tell which one failed.
+                        Log.w(LOG_TAG, "List response not usable: $request, status=${it.status}, " +
+                                "emptyData=${CommonUtil.isEmpty(it.data)}, msg=${it.msg}")
                         showMessage(it.msg)
                         refresh_layout.onRequestError()
                     }
@@ -419,7 +463,9 @@
                     // the same page.
                     HttpUtil.showError(mContext)
                     refresh_layout.onRequestError()
-                    it.printStackTrace()
+                    // The next page tells whether the failure came before or after the response was
+                    // accepted.
+                    Log.e(LOG_TAG, "Loading failed ($it), next page is $page: $request", it)
                     resetBottomBar()
                 })
     }
